After the good-deal numbers are cached, the time of caching is saved in a separate job that is detached from the coroutine doing the work. Nothing waits for that save, cancelling the surrounding work does not stop it, and if it fails the coroutine that started it never finds out. The numbers and their cached time can therefore drift apart unnoticed. The time save should belong to the coroutine that caches the numbers. That coroutine should finish only once both values are stored, cancel both together and see a failure of either. Today's behaviour should remain when no scope is known.

The body does two things. It inserts a `CachedItem` holding the numbers through the repository's `cachedItemDao`. Then it builds a `SaveGoodDealCachedTime` block and starts it on a fresh `StandaloneCoroutine`. The context for that coroutine comes from `foldCopies(emptyContext, dispatcher, true)`, where `emptyContext` is `EmptyCoroutineContext.INSTANCE`. So the only thing the new job inherits is the background dispatcher, and it has no parent `Job` at all. That is the weakness. The time save is fire-and-forget. The coroutine running this body returns `Unit` and completes at once, while the second half of the cache update is still pending somewhere else.

This matters because the cached numbers and their cached time are two halves of one piece of state. A reader that sees fresh numbers with a stale or missing time will probably treat the whole entry wrong. Cancelling the caller, for example when the screen or task that issued the API call goes away, leaves the time save running. An exception in the time save is reported to nobody who is waiting on the numbers.

The body is already handed the scope it runs in. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, but `create` throws it away and only copies `repository` and `numbers`. So the information needed to attach the job to its caller arrives and is dropped. The fix follows from that. `create` keeps the scope on the new instance, and `invokeSuspend` builds the child context from `scope.getCoroutineContext()` instead of the empty context. `StandaloneCoroutine` attaches itself to whatever `Job` it finds in its context when `start` runs. With the parent's `Job` in the context, the cached-time coroutine becomes a real child. The enclosing coroutine then waits for it before completing, propagates cancellation to it and receives its failure.

I also considered dropping the second job entirely and running the cached-time insert inline after the numbers insert. That would give ordering and failure propagation for free. But the time save lives in its own block type that this body only constructs, and running it inline would mean reaching into that block or duplicating what it does. It would also change the dispatcher the time save runs on. Keeping the job and fixing only its parentage changes the least. The same block still runs, on the same dispatcher, with the same start mode.

The dispatcher handling stays correct. `foldCopies(parentContext, dispatcher, true)` combines the parent context with the background context. The background context is added second, so it replaces the parent's interceptor, and the parent's `Job` and other elements are kept. The default-scheduler check after it still applies unchanged. If neither context carries an interceptor, the default scheduler is added as before. The numbers insert still happens before the job is created, and `start` is still 1, so a `StandaloneCoroutine` is still built and started with itself as receiver.

For an edge case, `create` might be called with something that is not a `CoroutineScope`, or with null. The scope field then stays null and the parent context falls back to `EmptyCoroutineContext.INSTANCE`. That reproduces today's detached behaviour exactly instead of failing. So `EmptyCoroutineContext` stays in use and its import stays. The field is private and not final, because `create` fills it on the fresh copy after construction. The public constructor keeps its three-argument shape, so the caller in `ApiResponseCallback` that constructs `SaveGoodDealNumbers(...)` compiles and behaves as before apart from the new parentage.

Take an example. The body runs inside a coroutine whose context holds a `Job` J and some main-thread dispatcher. Today the time-save context is just the background context, so the job has no parent. J completes as soon as `invokeSuspend` returns `Unit`, and cancelling J has no effect on the time save. With the change, the context is J plus the background dispatcher. The job starts as a child of J on the background dispatcher. J stays active until the cached time is stored, and cancelling J cancels the pending save. In a second example the scope is null. The context becomes the empty context plus the background dispatcher, which is identical to the present result, and the job again has no parent.

One visible difference for callers is failure handling. Today an exception in the time save is handled by the standalone job alone. Now it cancels the parent and surfaces through it, as with any child launched from a scope. That is the point of the task, but the coroutine that launches this body should probably be checked, since it may now see exceptions it never saw before. Ordering of the two inserts is unaffected, and the return value is still `Unit`.

The header comment, the `create` documentation and the comments around the context computation all describe an empty context or a detached job. They have to be rewritten to say that the job is a child of the current scope and how the fallback behaves. Otherwise they would be false.

A test should run the body inside a scope with a known `Job` and assert that the started job is a child of it. It should also assert that the scope's job does not complete before the cached-time insert has happened, and that cancelling the scope cancels the pending save. A second case should call `create` with a null scope and confirm that the job is started without a parent, as today. A third case should make the time save fail and check that the failure reaches the parent job.

@@ -1,8 +1,14 @@
 /*
  * Coroutine body that stores the good-deal numbers string as a CachedItem and then starts a
- * separate job that stores the time of caching. The numbers insert is called before the job is
- * created, so the time save starts only after that insert call has returned; this body returns
- * Unit once start returns.
+ * job that stores the time of caching. The numbers insert is called before the job is created,
+ * so the time save starts only after that insert call has returned; this body returns Unit once
+ * start returns.
+ *
+ * The time-save job is started as a child of the scope this body runs in: its context is built
+ * from that scope's context, so it inherits the scope's Job. The enclosing coroutine therefore
+ * does not complete until the cached time is saved, cancelling it also cancels the time save,
+ * and a failure in the time save is reported to it. When no scope is known the job is started
+ * from an empty context, as a standalone job without a parent.
  */
 package app.cache.phone;
 
@@ -39,6 +45,9 @@
     public final GoodDealRepository repository;
     public final String numbers;
 
+    // Scope this body was created for; the cached-time job is started as its child.
+    private CoroutineScope scope;
+
     public SaveGoodDealNumbers(GoodDealRepository goodDealRepository, String numbers, Continuation continuation) {
         super(continuation);
         this.repository = goodDealRepository;
@@ -46,11 +55,15 @@
     }
 
     /**
-     * Copies the repository and numbers into a new instance bound to the given continuation;
-     * invoke uses this before running the body.
+     * Copies the repository and numbers into a new instance bound to the given continuation and
+     * remembers the scope it runs in, so the cached-time job can be started as a child of that
+     * scope; invoke uses this before running the body. A scope that is not a CoroutineScope is
+     * ignored and the job is then started without a parent.
      */
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SaveGoodDealNumbers(this.repository, this.numbers, continuation);
+        SaveGoodDealNumbers copy = new SaveGoodDealNumbers(this.repository, this.numbers, continuation);
+        copy.scope = scope instanceof CoroutineScope ? (CoroutineScope) scope : null;
+        return copy;
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -65,16 +78,23 @@
         CachedItemDao dao = repo.cachedItemDao;
         dao.insert(new CachedItem("calmetra_good_deal_numbers", this.numbers));
 
-        // launch the cached-time save on the IO dispatcher
+        // launch the cached-time save on the IO dispatcher, as a child of the current scope
         CoroutineContext dispatcher = Coroutines.backgroundContext;
         SaveGoodDealCachedTime block = new SaveGoodDealCachedTime(repo, null);
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // The parent context carries the scope's Job; without a scope the empty context is used
+        // and the job has no parent.
+        CoroutineScope parentScope = this.scope;
+        CoroutineContext parentContext = parentScope != null
+                ? parentScope.getCoroutineContext()
+                : EmptyCoroutineContext.INSTANCE;
         // start is 1, so a StandaloneCoroutine is created below.
         int start = 1;
-        // Combines the empty context with the background context; if the result is neither the
-        // default scheduler nor carries a continuation interceptor, the default scheduler is added
-        // so the job always has a dispatcher.
-        CoroutineContext context = CoroutineContextKt.foldCopies(emptyContext, dispatcher, true);
+        // Combines the parent context with the background context; the background context
+        // replaces the parent's dispatcher while the parent's Job is kept, so the new job is
+        // attached to it. If the result is neither the default scheduler nor carries a
+        // continuation interceptor, the default scheduler is added so the job always has a
+        // dispatcher.
+        CoroutineContext context = CoroutineContextKt.foldCopies(parentContext, dispatcher, true);
         kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = Coroutines.defaultScheduler;
         if (context != defaultDispatcher && context.get(ContinuationInterceptor.Key) == null) {
             context = context.plus(defaultDispatcher);
@@ -86,7 +106,8 @@
             job = new StandaloneCoroutine(context, true);
         }
         // Starts the job with the same start mode and itself as receiver, running the cached-time
-        // block.
+        // block. Starting attaches the job to the parent Job found in its context, if any, so the
+        // enclosing coroutine waits for it and shares its cancellation and failure.
         job.start(start, job, block);
         return Unit.INSTANCE;
     }
